The main menu starts its looping music as soon as loading completes and gives the player no way to turn it off. The sound and no-sound button images are prepared during loading but never shown. The choice should also persist, since players who mute the menu once expect it to stay muted on the next launch. The music probably keeps playing when the menu is sent to the background, because nothing holds it when the activity pauses. Wanted: a visible sound button that switches the music on and off and shows the matching image. The choice should be remembered between launches, and the music should be silent while the menu is not on screen.

Today the menu loads two tiled regions, mTextureSom from som.png and mTextureNaoSom from naosom.png, and declares the sprites Som and NaoSom. Nothing else uses them. Their atlases, mSom and mNaoSom, are created with the same 256 by 256 premultiplied-alpha options as the other buttons but are left out of the loadTextures call. That call only uploads mPlay, mExit, mMore, mFundo and mFundoAnimado. So even if a sprite were built from those regions, it would have nothing on the GPU to draw. The sound button is half built, and finishing it is the clear next step.

The music side has matching gaps. onLoadComplete always sets the volume to 1 and calls play on mBack. The try block around createMusicFromAsset swallows the IOException and leaves mBack null, so in that case onLoadComplete would throw on setVolume. No onPause is overridden either. I expect the engine's own pause stops the update loop but not the media player behind Music, so the track probably keeps playing after the home key. That needs checking on a device, but holding the music explicitly costs nothing.

My plan follows the shape the fields already suggest. Som is shown while the music is on and NaoSom while it is off. Both sit at the same spot, and a touch flips the state. I keep the choice in a new boolean, soundOn, marked volatile. Touches arrive on the update thread while onPause and onResume run on the UI thread, and both read the flag. I leave the existing int flag untouched. It is private and unused, but reusing it as a one-or-zero switch would be less readable than a named boolean, and I prefer not to remove it.

For persistence I use the activity's own SharedPreferences, under a private file name and a single boolean key, with true as the default. A fresh install therefore starts with the music on as today, and Som is visible. I read the preference at the very start of onLoadResources, before the scene exists, so the sprite visibility and onLoadComplete both see the stored value. I write it back with commit on every toggle. apply would be lighter, but commit works on every platform level this old engine targets, and one boolean write per touch is cheap.

Showing the right image raises a choice between swapping one sprite's region and keeping two sprites. AnimatedSprite has no simple way to swap its tiled region, and the file already pairs Som with NaoSom, so two sprites it is. Both are attached and both are registered as touch areas. A small updateSoundButtons helper sets Som visible when soundOn is true and NaoSom visible when it is false. onLoadScene calls it once before returning, so the first frame already matches the saved choice.

Touch handling needs care. An invisible sprite probably still passes the scene's contains test, since the engine's touch dispatch does not look at visibility as far as I know. So each sound sprite starts its handler by returning false when it is not visible. This lets the scene move on to the next area. The visible one handles ACTION_DOWN by calling toggleSound and returns true. As I recall the engine's dispatch, a true result ends the loop over touch areas. That matters here: right after Som hides itself and shows NaoSom, NaoSom must not receive the same down event and flip the state back. That behaviour should still be checked against the engine version in use. I avoided unregistering and re-registering touch areas inside a handler, because that would change the area list while the scene is looping over it.

toggleSound inverts soundOn, stores it, and then acts on mBack only if mBack is not null. Turning sound on calls resume when the track is not already playing. Turning it off calls pause when it is playing. It then calls updateSoundButtons. I use resume rather than play on the way back on, so the track continues from where the player muted it. If the player launched with sound off, the track was never started, and resume simply starts it from the beginning.

onLoadComplete changes in two ways. It skips everything when mBack is null, which keeps a failed asset load from crashing the menu. It calls play only when soundOn is true. It still sets the volume to 1 either way, so a later toggle plays at full volume, as the existing comment promises.

The new onPause calls super first, then pauses mBack if it exists and is playing. The new onResume calls super, then resumes mBack only when soundOn is true, mBack exists and it is not already playing. On the very first resume, mBack is probably still null because resources load later in the activity's start-up. In that case onLoadComplete starts the music. If loading happens inside the super call instead, the music is already playing and the isPlaying check stops a second start. Both methods are protected, matching the existing onDestroy override.

One visible side effect: touching Play calls finish before startActivity, and finish leads to onPause. So the menu music now stops as the loading activity opens rather than when the menu is destroyed. The engine probably releases its music on destroy anyway, so the difference is small and in the direction a player expects. The Exit button and onBackPressed still end the process with System.exit(0), and nothing there changes.

Two examples. On a first launch there is no stored value, so getBoolean returns true and soundOn is true. Today the music plays and no sound button appears. Under the new lines the music plays and Som is visible at (40, 340). Now suppose the player touches Som. soundOn becomes false and false is stored. mBack.isPlaying() is true, so pause is called. Som is hidden and NaoSom shown. On the next launch readSoundPreference returns false. onLoadComplete sets the volume but does not call play, NaoSom is the visible sprite, and onResume leaves the music alone because soundOn is false.

I chose (40, 340) to sit in the lower left, level with the Exit row and left of MoreApp at (150, 320). The actual widths of som.png and naosom.png still have to be checked, so the button does not overlap MoreApp. The loadTextures call now lists mSom and mNaoSom alongside the others. Its comment still holds and gains a note about the sound atlases. The class header and the touch-area comment mention three buttons; both get fixed to describe the fourth, togglable one and the conditional start of the music.

A test should pin down three things. The stored false keeps onLoadComplete from starting mBack. A toggle flips both soundOn and the visible sprite exactly once per down event. onPause leaves the music not playing. The existing test that reads autoParallaxBackground.getParallaxValue() is unaffected, since the background field and its initializer stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Builds the main menu as an AndEngine activity. It shows a scrolling background, a fixed title
- * image and three touchable buttons: one starts the loading activity, one ends the process and one
- * shows a dialog with a link. Textures and music are loaded in onLoadResources and the scene is
- * assembled in onLoadScene. The looping music only starts in onLoadComplete, after the scene is
- * ready. The back key, like the Exit button, finishes the activity and calls System.exit(0).
+ * image and four touchable buttons: one starts the loading activity, one ends the process, one
+ * shows a dialog with a link and one switches the music on or off. Textures and music are loaded
+ * in onLoadResources and the scene is assembled in onLoadScene. The looping music only starts in
+ * onLoadComplete, after the scene is ready, and only if the player's saved sound choice is on; it
+ * is held while the activity is paused. The back key, like the Exit button, finishes the activity
+ * and calls System.exit(0).
  */
 package com.lanravik;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -45,6 +48,17 @@
 	private int flag = 1;
 	private Music mBack;
 
+	// Preferences file and key that remember whether the player wants the menu music.
+	private static final String PREFS_NAME = "StartMenu2";
+	private static final String PREF_SOUND_ON = "soundOn";
+
+	/**
+	 * Whether the player wants the menu music. It is read from the preferences before the scene
+	 * is built and written back every time the sound button is touched. Touches arrive on the
+	 * update thread while onPause and onResume run on the UI thread, hence volatile.
+	 */
+	private volatile boolean soundOn = true;
+
 	private AnimatedSprite Play;
 	private static TiledTextureRegion mTexturePlay;
 
@@ -59,6 +73,7 @@
 
 	private static TiledTextureRegion mTextureSom;
 
+	// Som and NaoSom share the sound button's spot; only the one matching soundOn is visible.
 	private AnimatedSprite Som;
 	private static TiledTextureRegion mTextureNaoSom;
 
@@ -95,6 +110,9 @@
 	}
 
 	public void onLoadResources() {
+
+		// The saved choice decides which sound sprite is shown and whether the music starts.
+		this.soundOn = this.readSoundPreference();
 
 		// Button atlases are 256x256 with premultiplied-alpha filtering; the two background
 		// atlases below use larger sizes and TextureOptions.DEFAULT.
@@ -141,12 +159,14 @@
 
 			
 		} catch (final IOException e) {
-
+			// mBack stays null; the sound button still switches its image but there is nothing
+			// to play.
 		}
 		// Uploads the atlases that the scene's sprites draw from; a region whose atlas is not
-		// uploaded has no texture on the GPU to draw.
+		// uploaded has no texture on the GPU to draw. Both sound atlases are included so either
+		// state of the sound button can be drawn.
 		this.mEngine.getTextureManager().loadTextures(mPlay, mExit, mMore,
-				mFundo, mFundoAnimado);
+				mSom, mNaoSom, mFundo, mFundoAnimado);
 	}
 
 	public Scene onLoadScene() {
@@ -241,11 +261,61 @@
 
 		scene.attachChild(MoreApp);
 		
-		// Only these three sprites receive touches; Fundo and the parallax background are display
-		// only.
+		// The sound button shares one spot between two sprites: Som while the music is on and
+		// NaoSom while it is off. Only the visible one reacts to a touch, and because a handled
+		// touch ends the scene's dispatch, one press flips the state exactly once.
+		Som = new AnimatedSprite(40, 340, mTextureSom) {
+			public boolean onAreaTouched(TouchEvent pAreaTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!this.isVisible()) {
+					return false;
+				}
+				switch (pAreaTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+
+					StartMenu2.this.toggleSound();
+
+					break;
+				default:
+					break;
+				}
+				return true;
+			};
+		};
+
+		scene.attachChild(Som);
+
+		NaoSom = new AnimatedSprite(40, 340, mTextureNaoSom) {
+			public boolean onAreaTouched(TouchEvent pAreaTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!this.isVisible()) {
+					return false;
+				}
+				switch (pAreaTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+
+					StartMenu2.this.toggleSound();
+
+					break;
+				default:
+					break;
+				}
+				return true;
+			};
+		};
+
+		scene.attachChild(NaoSom);
+
+		// Show the sound sprite that matches the saved choice before the first frame.
+		this.updateSoundButtons();
+
+		// Only these five sprites receive touches, and of the two sound sprites only the visible
+		// one answers; Fundo and the parallax background are display only.
 		scene.registerTouchArea(Play);
 		scene.registerTouchArea(Exit);
 		scene.registerTouchArea(MoreApp);
+		scene.registerTouchArea(Som);
+		scene.registerTouchArea(NaoSom);
 
 		return scene;
 	}
@@ -253,9 +323,80 @@
 	@Override
 	public void onLoadComplete() {
 		// Volume 1 is full volume; the music starts only here, after the engine reports that
-		// loading is complete.
-		this.mBack.setVolume(1);
-		this.mBack.play();
+		// loading is complete, and only if the player has not switched the sound off.
+		if (this.mBack != null) {
+			this.mBack.setVolume(1);
+			if (this.soundOn) {
+				this.mBack.play();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The music is not part of the engine's pause, so it is held here or it keeps playing
+		// after the menu leaves the screen.
+		if (this.mBack != null && this.mBack.isPlaying()) {
+			this.mBack.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the music up where it stopped, but only when the player wants sound. Before the
+		// first load mBack is still null and onLoadComplete starts it instead.
+		if (this.soundOn && this.mBack != null && !this.mBack.isPlaying()) {
+			this.mBack.resume();
+		}
+	}
+
+	/**
+	 * Flips the player's sound choice, stores it, starts or holds the music to match and swaps
+	 * the visible sound sprite.
+	 */
+	private void toggleSound() {
+		this.soundOn = !this.soundOn;
+		this.saveSoundPreference(this.soundOn);
+
+		if (this.mBack != null) {
+			if (this.soundOn) {
+				if (!this.mBack.isPlaying()) {
+					this.mBack.resume();
+				}
+			} else if (this.mBack.isPlaying()) {
+				this.mBack.pause();
+			}
+		}
+		this.updateSoundButtons();
+	}
+
+	/**
+	 * Shows Som while the sound is on and NaoSom while it is off.
+	 */
+	private void updateSoundButtons() {
+		this.Som.setVisible(this.soundOn);
+		this.NaoSom.setVisible(!this.soundOn);
+	}
+
+	/**
+	 * Returns the stored sound choice; without a stored value the sound is on.
+	 */
+	private boolean readSoundPreference() {
+		final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SOUND_ON, true);
+	}
+
+	/**
+	 * Stores the sound choice so the next launch starts in the same state.
+	 */
+	private void saveSoundPreference(final boolean pSoundOn) {
+		final SharedPreferences.Editor editor = this.getSharedPreferences(
+				PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_ON, pSoundOn);
+		editor.commit();
 	}
 	 /**
 	  * The back key ends the process the same way the Exit button does, instead of returning to a
